The connection step loses track of which USB session a result belongs to. If the iOS device is unplugged right after a successful connection and plugged in again, the second success only stores ids, so the user stays stuck on this page. A quick replug can instead move on with the connection that was lost. Unplugging an unrelated accessory also resets a healthy connection. Wanted: each connection counts only until its own device is detached, a reconnection in the same visit moves on normally, and detaching other accessories changes nothing. Each visit should still move on only once.

The page keeps its connection state in separate booleans. isConnectAvaliable is the gate for starting an attempt, connectSuccess marks a finished one, isDetachConnect remembers an unplug, and isupdate limits the device info step to one run per entry. Each flag makes sense alone, but none of them says which physical connection it describes. USB events, coroutines and native callbacks can therefore each change a flag on behalf of a session that is already over.

The clearest symptom comes from isupdate. onConnectResult sets it to false as soon as the first Success with a node id arrives, before the page has moved on. toNextPage then waits 2000 ms and advances only if isDetachConnect is false. If the cable comes out during that wait, nothing advances, which is right. When the device returns and a second Success arrives, isupdate is still false, so the code stores key_uuid and key_id and does nothing more.

Timing makes a second variant possible. Suppose Success leads to toNextPage at time zero, the detach comes at 500 ms and the attach at 1500 ms. The detach sets isDetachConnect to true and the attach sets it back to false, so the check at 2000 ms passes. Today the page advances to StartTransfer on a connection that was cut, because the flag only says whether something was plugged in last.

With the new lines, the first connection is attempt 1 and the detach puts connectPhase back to Idle. At 2000 ms isCurrentConnection(1) is false, whether or not attempt 2 has begun, so the delayed block returns. When attempt 2 succeeds, completeAttempt returns 2 and isupdate is still true. The device info is then read for attempt 2, and toNextPage(2) can move on after its own 2000 ms.

The detach listener has a related weakness. It sets isDetachConnect, isConnectAvaliable and connectSuccess and closes the loading dialog before it inspects the device. If an accessory with vendor id 0x0781 is unplugged while the phone is connected, those writes happen even though the phone is still attached. I move them behind the inspection, so that the early return for other vendors leaves the state untouched. A null device or an exception still falls through and counts as a lost connection, because then we cannot tell what was removed.

I replace the gate and the success flag with one phase and an attempt number. The phases are Idle, Opening, Connecting, Connected and Ended. A single phase rules out contradictory combinations, and the number lets a coroutine ask whether the attempt it started is still the latest. Only resetting isupdate in the detach listener would be smaller, but the replug within 2000 ms would still advance on the old connection.

isConnectAvaliable and connectSuccess stay as read-only properties derived from the phase. Code that only reads them keeps working, while any leftover assignment fails to compile, which is a useful safety net for this kind of change. The transitions run under one lock, because the UUID read happens in a coroutine and the results come from connectManager, probably on another thread. Without the lock, two callers could both see the gate open and both begin an attempt.

openUsbDevice needs the number most. getUUid can still be running when the cable is pulled, and the detach reopens the gate for another attempt. At present a late empty UUID from the first call sets isConnectAvaliable to true and shows the failure dialog, even if a second attempt is in progress by then. In the new version endAttempt returns false for an abandoned attempt, and the coroutine leaves silently. A late UUID that is not empty is stopped by markConnecting before it is stored or passed to startConnect.

Results from connectManager carry no attempt number, so I can only judge them by phase. A Success in Idle follows a detach or a fresh entry with no new attempt, and a Success in Opening arrives before this attempt has marked itself Connecting, so both are ignored. This assumes that connectManager reports Success only after startConnect, which still has to be checked. One gap remains: a late Success from a cut session that arrives once the next attempt is Connecting is taken for the new one. Comparing UUIDs might close it, but the code later overwrites key_uuid with UniqueDeviceID, so the two values may not match in form.

Failures need a softer rule. Cancel, Timeout and Fail keep their dialogs and analytics exactly as they are, and they only end an attempt that is Connecting. The separate phase Ended exists because today a Success after a Timeout is still accepted, and I do not want to take that away from a slow connection. A failure that arrives while a connection is already Connected leaves it connected. That matches the present lines, which reopen the gate there but do not clear connectSuccess.

isupdate keeps a purpose, but a narrower one. It now turns false at the moment the page moves on, and not at the first Success. The native side may report a later Success after the user has reached the transfer step, and jumping forward again at that point would be wrong. A repeated Success for the same connection is handled by completeAttempt, which returns null when the phase is already Connected. The ids are still stored in that case, as they are now.

The device info step also has to respect the attempt. getBaseInfo runs on IO, and a result that comes back after a replug could overwrite key_uuid with the value of the earlier device. I check the attempt before showing the spinner and again before storing anything. toNextPage checks once more before the toast, so the user is not told that a connection succeeded when it has already gone. An abandoned run also no longer sends the page back to the wait page, since that could replace the Auth page of a newer attempt.

The attach listener no longer clears the success state. Plugging in an accessory says nothing about a phone that is already connected, and the gate stayed closed after Success anyway, so clearing the flag did not open the way to a new connection. One visible difference is that the attach no longer triggers fresh permission requests while the phone is connected. StepConnectFragment constructs ConnectActivity without arguments and puts it in its list, and that keeps working because the constructor does not change. showFailed also keeps its signature.

Tests should pin down the order of events more than individual flags. One case sends Success, detach, attach and a second Success, and expects exactly one move to StartTransfer, tied to the second connection. A second case replugs inside the 2000 ms and expects no move from the first timer. A third unplugs a device with vendor id 0x0781 while connected and expects the move to happen. Two more cover a UUID that returns after a detach, which must not reach startConnect, and a Success after a Timeout, which must still be accepted.

@@ -63,28 +63,45 @@
 class ConnectActivity : BaseFragment(), ConnectJNI.IOnConnect, BaseFragment.FragmentListener<ConnectActivity.ConnectionPage> {
 
     /**
-     * Set true by a detach event and cleared by attach events and by setUIArguments. While it is
-     * true, toNextPage does not advance and onResume returns to the wait page.
+     * Set true when the iOS device is detached and cleared by attach events and by
+     * setUIArguments. While it is true, onResume returns to the wait page.
      */
     private var isDetachConnect = false
     /**
-     * Gate for starting an attempt. openUsbDevice sets it false before reading the UUID, and every
-     * failure path, detach and failed result sets it back to true. The retry loop and the
-     * permission listener act only while it is true.
-     */
-    private var isConnectAvaliable = true
-    /**
-     * Becomes true only on a Success result with a non-null node id. While it holds,
-     * tryGetUsbPermission and openUsbDevice return early. Attach and detach events clear it.
-     */
-    private var connectSuccess = false
+     * Guards connectPhase and attemptId, which are used by the RxBus listeners, the coroutines and
+     * the connection callbacks.
+     */
+    private val attemptLock = Any()
+    /**
+     * Where the latest attempt stands. Only the attempt functions next to ConnectPhase change it.
+     */
+    private var connectPhase = ConnectPhase.Idle
+    /**
+     * Number of the latest attempt, so that late work can tell whether it is still wanted.
+     */
+    private var attemptId = 0
+    /**
+     * Gate for starting an attempt. The retry loop and the permission listener act only while it
+     * is true.
+     */
+    private val isConnectAvaliable: Boolean
+        get() = synchronized(attemptLock) {
+            connectPhase == ConnectPhase.Idle || connectPhase == ConnectPhase.Ended
+        }
+    /**
+     * True from an accepted Success result until the device is detached or the page is entered
+     * again. While it holds, tryGetUsbPermission and openUsbDevice return early.
+     */
+    private val connectSuccess: Boolean
+        get() = synchronized(attemptLock) { connectPhase == ConnectPhase.Connected }
     /**
      * True marks the page as left, because onLivePageCall sets it. onResume re-requests permission
      * only while it is false.
      */
     private var isIncome = true
     /**
-     * Lets getIosDeviceInfoAndReport run at most once per entry. It is reset in setUIArguments.
+     * True until this visit has moved on to StartTransfer, so that it moves on at most once. It is
+     * reset in setUIArguments.
      */
     private var isupdate = true
     /**
@@ -133,11 +150,10 @@
             AppAnalytics.Enter_Connect_Page
         )
         SaveUtils.saveNeedMergeIosData(false)
-        // Resets every flag so that a previous visit's success or in-flight attempt cannot block a
-        // new attempt.
+        // Resets the state so that a previous visit's success or in-flight attempt can neither
+        // block a new attempt nor act on this visit.
         isDetachConnect = false
-        isConnectAvaliable = true
-        connectSuccess = false
+        abandonAttempt()
         isIncome = false
         isupdate = true
         setNewFragment(ConnectionPage.WaitDevice, "", DeviceConnectionStatus.Unplug)
@@ -187,11 +203,10 @@
         KLog.d(tag, "viewIncome initData")
         RxBus.getInstance()
             .register(DeviceAttachedEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW)) {
-                // A new attach clears the detach and success flags so that the next permission
-                // result can open a connection. Permission is requested only while the fragment is
-                // running.
+                // A new attach clears the detach flag but leaves the attempt alone, because it says
+                // nothing about a device that is already connected. Permission is requested only
+                // while the fragment is running.
                 isDetachConnect = false
-                connectSuccess = false
                 KLog.i(
                     tag,
                     "mUsbPermissionActionReceiver--AttachedEvent:income currentState=" + lifecycle.currentState + "  isFragmentRunning = " + isFragmentRunning
@@ -206,12 +221,8 @@
                     tag,
                     "mUsbPermissionActionReceiver--DetachedEvent:income"
                 )
-                // A detach reopens the gate, forgets any success and closes the loading dialog
-                // before the device is inspected.
-                isDetachConnect = true
-                isConnectAvaliable = true
-                connectSuccess = false
-                dismissLoadingDialog()
+                // The device is inspected first, so that unplugging another accessory does not
+                // disturb the connection.
                 try {
                     val deviceRemove = it.usbDeviceInfo
                     if (null != deviceRemove) {
@@ -245,6 +256,11 @@
                         "mUsbPermissionActionReceiver--ACTION_USB_DEVICE_DETACHED e:$e"
                     )
                 }
+                // The iOS device, or one that could not be identified, is gone. Whatever its
+                // attempt still delivers is ignored from here on.
+                isDetachConnect = true
+                abandonAttempt()
+                dismissLoadingDialog()
                 onFragmentCallback(ConnectionPage.WaitDevice, "")
             }
         RxBus.getInstance()
@@ -434,9 +450,13 @@
             return
         }
 
-        // Closing the gate here makes later permission events and the retry loop skip while this
-        // attempt runs.
-        isConnectAvaliable = false
+        // Beginning the attempt closes the gate, so later permission events and the retry loop
+        // skip while it runs.
+        val attempt = beginAttempt()
+        if (attempt == null) {
+            KLog.i(tag, "openUsbDevice--another attempt is running")
+            return
+        }
         mDialog?.dismiss()
         showLoadingDialog()
 
@@ -453,9 +473,13 @@
                 KLog.e(tag, "uuidTask task canceled")
             }
 
-            // With no UUID, the gate reopens and the failure dialog is shown on the main thread.
+            // With no UUID, the gate reopens and the failure dialog is shown on the main thread,
+            // unless the attempt was abandoned while getUUid was running.
             if (uuid.isNullOrEmpty()) {
-                isConnectAvaliable = true
+                if (!endAttempt(attempt)){
+                    KLog.i(tag, "openUsbDevice--attempt $attempt was abandoned")
+                    return@launch
+                }
                 KLog.e(tag, "openUsbDevice--uuid is null")
                 launch(Dispatchers.Main){
                     dismissLoadingDialog()
@@ -463,9 +487,9 @@
                     KLog.d("show connect failed,uuid == null")
                 }
             }else{
-                // Checked again because connectSuccess may have changed while getUUid was running.
-                if (connectSuccess){
-                    KLog.e(tag, "openUsbDevice- had connect success")
+                // An abandoned attempt must not store its UUID or start a native connection.
+                if (!markConnecting(attempt)){
+                    KLog.i(tag, "openUsbDevice--attempt $attempt was abandoned")
                     return@launch
                 }
 
@@ -493,11 +517,11 @@
                         ToIosApplication.mInstance.connectManager.startConnect(tag, uuid.trim(), vendorId, productId)
                     } else {
                         withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                        isConnectAvaliable = true
+                        endAttempt(attempt)
                     }
                 }catch (e: Exception) {
                     withContext(Dispatchers.Main) {  dismissLoadingDialog() }
-                    isConnectAvaliable = true
+                    endAttempt(attempt)
                     KLog.i(
                         tag,
                         "openUsbDevice-exception:$e"
@@ -568,10 +592,10 @@
         }
         KLog.d(tag, "onConnectResult:$result")
         when (result.state) {
-            // Every failure state reopens the gate and records the error code and description in
-            // analytics.
+            // Every failure state ends a connecting attempt, which reopens the gate, and records
+            // the error code and description in analytics.
             ConnectJNI.State.Cancel, ConnectJNI.State.Timeout, ConnectJNI.State.Fail -> {
-                isConnectAvaliable = true
+                endConnectingAttempt()
 
                 // Codes are compared as strings. A Fail with -5 is not a restart code, so
                 // restartApp runs below. A Timeout with -5 shows the failure dialog. A Cancel with
@@ -632,26 +656,31 @@
                 if (!SaveUtils.getIsTransSuccess()){
                     KLog.d(tag, "onConnectResult--isTransFinish is false")
                     if (result.node?.id != null){
+                        // With no attempt connecting since the last detach, this result belongs to
+                        // a connection that is already gone.
+                        if (!canAcceptSuccess()){
+                            KLog.i(tag, "onConnectResult--Success of an abandoned attempt")
+                            return
+                        }
                         SaveUtils.getInstance(requireContext()).putString("key_uuid", result.node.id.uuid)
                         SaveUtils.getInstance(requireContext()).putInt("key_id", result.node.id.id)
-                        connectSuccess = true
+                        val attempt = completeAttempt()
                         KLog.d(tag, "onConnectResult:KEY_UUID---"+  result.node.id.uuid+"--KEY_ID--"+result.node.id.id)
 
-                        // The first success in a visit reads the device info and moves on. A later
-                        // success in the same visit only stores the ids.
-                        if (isupdate){
+                        // The first success of an attempt reads the device info and moves on. A
+                        // repeated one, or one after this visit has moved on, only stores the ids.
+                        if (attempt != null && isupdate){
                             val uuid = result.node.id.uuid
-                            getIosDeviceInfoAndReport(uuid, result.node.id.id)
-                            isupdate = false
+                            getIosDeviceInfoAndReport(uuid, result.node.id.id, attempt)
                         }
 
                     }else{
                         // Without a node id the gate reopens and no page change follows.
-                        isConnectAvaliable = true
+                        endConnectingAttempt()
                         KLog.d(tag, "onConnectResult--node is null")
                     }
                 }else{
-                    isConnectAvaliable = true
+                    endConnectingAttempt()
                     KLog.d(tag, "onConnectResult--isTransFinish is true")
                 }
 
@@ -670,14 +699,18 @@
      * key_uuid when it is non-empty, along with the available capacity and the major version, and
      * records the model and capacities in analytics.
      */
-    private fun getIosDeviceInfoAndReport(uuid: String, id: Int){
+    private fun getIosDeviceInfoAndReport(uuid: String, id: Int, attempt: Int){
         activity?.runOnUiThread {
+            if (!isCurrentConnection(attempt)) {
+                return@runOnUiThread
+            }
             showLoadingDialog()
             launch(Dispatchers.IO) {
                 val node = ToIosApplication.mInstance.connectManager.getBaseInfo(uuid, id)
                 KLog.e(tag , "ios baseInfo info :--"+node)
                 try {
-                    if (node != null) {
+                    // Info of a device that was detached meanwhile must not be stored.
+                    if (node != null && isCurrentConnection(attempt)) {
                         val uuid = node.UniqueDeviceID
                         KLog.e("uniqueDeviceID--"+uuid)
                         if (!TextUtils.isEmpty(uuid)){
@@ -726,25 +759,112 @@
                 // showSuccess runs even when node was null or an exception was caught, so the flow
                 // continues without device info.
                 withContext(Dispatchers.Main){
-                    showSuccess()
-                }
-            }
-        }
-    }
-
-    private fun showSuccess() {
+                    showSuccess(attempt)
+                }
+            }
+        }
+    }
+
+    private fun showSuccess(attempt: Int) {
         launch(Dispatchers.Main){
-            toNextPage()
-        }
-    }
-
-    /**
-     * Reopens the gate and shows the failure dialog. Confirming removes the stored UUID and
-     * returns to the wait page. The error callback only removes the UUID.
+            toNextPage(attempt)
+        }
+    }
+
+    /**
+     * Idle: no attempt since the page was entered or the device was detached.
+     * Opening: the UUID is being read. Connecting: the native connection may report results.
+     * Connected: a Success was accepted. Ended: the attempt is over without a connection, but a
+     * late Success still counts.
+     */
+    private enum class ConnectPhase {
+        Idle,
+        Opening,
+        Connecting,
+        Connected,
+        Ended
+    }
+
+    /**
+     * Returns the number of the new attempt, or null while the gate is closed.
+     */
+    private fun beginAttempt(): Int? = synchronized(attemptLock) {
+        if (isConnectAvaliable) {
+            connectPhase = ConnectPhase.Opening
+            attemptId += 1
+            attemptId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false if the attempt was abandoned while its UUID was being read.
+     */
+    private fun markConnecting(attempt: Int): Boolean = synchronized(attemptLock) {
+        val isOpening = attemptId == attempt && connectPhase == ConnectPhase.Opening
+        if (isOpening) {
+            connectPhase = ConnectPhase.Connecting
+        }
+        isOpening
+    }
+
+    private fun canAcceptSuccess(): Boolean = synchronized(attemptLock) {
+        connectPhase != ConnectPhase.Idle && connectPhase != ConnectPhase.Opening
+    }
+
+    /**
+     * Returns the attempt that has just become connected, or null if there is none.
+     */
+    private fun completeAttempt(): Int? = synchronized(attemptLock) {
+        if (connectPhase == ConnectPhase.Connecting || connectPhase == ConnectPhase.Ended) {
+            connectPhase = ConnectPhase.Connected
+            attemptId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still running. Returns false if it was abandoned.
+     */
+    private fun endAttempt(attempt: Int): Boolean = synchronized(attemptLock) {
+        val isRunning = attemptId == attempt &&
+                (connectPhase == ConnectPhase.Opening || connectPhase == ConnectPhase.Connecting)
+        if (isRunning) {
+            connectPhase = ConnectPhase.Ended
+        }
+        isRunning
+    }
+
+    /**
+     * For results, which carry no attempt number. An attempt that is still opening is left alone.
+     */
+    private fun endConnectingAttempt() {
+        synchronized(attemptLock) {
+            if (connectPhase == ConnectPhase.Connecting) {
+                connectPhase = ConnectPhase.Ended
+            }
+        }
+    }
+
+    private fun abandonAttempt() {
+        synchronized(attemptLock) {
+            connectPhase = ConnectPhase.Idle
+        }
+    }
+
+    private fun isCurrentConnection(attempt: Int): Boolean = synchronized(attemptLock) {
+        attemptId == attempt && connectPhase == ConnectPhase.Connected
+    }
+
+    /**
+     * Ends a connecting attempt and shows the failure dialog. Confirming removes the stored UUID
+     * and returns to the wait page. The error callback only removes the UUID.
      */
     fun showFailed() {
 
-        isConnectAvaliable = true
+        endConnectingAttempt()
         launch(Dispatchers.Main){
             dismissLoadingDialog()
             RateDialogHelper.getInstance().showConnectFailedDialog(requireActivity(),object :
@@ -765,12 +885,16 @@
     }
 
     /**
-     * Shows a success toast and waits two seconds. If no detach arrived in that window, it
-     * advances to the StartTransfer step. Either way it resets to the wait page for when the user
-     * returns.
-     */
-    private fun toNextPage() {
+     * Shows a success toast and waits two seconds. If the attempt's connection still stands then,
+     * it advances to the StartTransfer step and resets to the wait page for when the user returns.
+     * Otherwise it leaves the page to whatever replaced the connection.
+     */
+    private fun toNextPage(attempt: Int) {
         activity?.runOnUiThread {
+            if (!isCurrentConnection(attempt)) {
+                KLog.i(tag, "toNextPage--connection $attempt is gone")
+                return@runOnUiThread
+            }
             dismissLoadingDialog()
             RateDialogHelper.getInstance().dismissDialog()
             ToastUtil.getInstance().showSusscess(
@@ -779,12 +903,15 @@
             launch {
                 delay(2000)
                 withContext(Dispatchers.Main){
-                    if (!isDetachConnect) {
-                        sendEvent(
-                            AppAnalytics.Home_Action,
-                            "Connect_OTG_Success")
-                        toNextPage(AllStepActivity.StepPage.StartTransfer, Bundle())
+                    if (!isCurrentConnection(attempt)) {
+                        KLog.i(tag, "toNextPage--connection $attempt is gone")
+                        return@withContext
                     }
+                    isupdate = false
+                    sendEvent(
+                        AppAnalytics.Home_Action,
+                        "Connect_OTG_Success")
+                    toNextPage(AllStepActivity.StepPage.StartTransfer, Bundle())
                     onFragmentCallback(ConnectionPage.WaitDevice, "")
                 }
             }
